When the search keyword changes while the artist search is still waiting on one of its sources, the new keyword is silently thrown away. The tab keeps showing, and keeps paging, results for the old word, even though the user has already typed a new one. With slow online sources this is easy to hit. A keyword that arrives during a running search should not be lost. It should take effect as soon as the running search has finished, clear the old rows, and start its own search. Only the most recent such keyword matters.

Today setKeyWord begins with a check on mLoading and returns at once when it is set. It does not even assign mKeyWord. mLoading is set by loadArtists and stays set until searchResultCallBack has seen all four done flags, which means until the MPD, Xiami and Hifi answers have all come back. Any keyword handed in during that time vanishes. The doc comment on setKeyWord says as much: the call is "dropped whole, so the old keyword stays".

Take an example. The first round for "a" is running and the Xiami request has not answered yet. The parent search screen calls setKeyWord("ab"). Under the present lines this returns, and mKeyWord stays "a". When the last source reports, the list is rebuilt from the "a" buffers, and any later scroll to the end pages further through "a". The parent probably follows setKeyWord with a request to load, but loadArtists returns for the same mLoading reason, so nothing brings "ab" back.

The obvious alternative is to apply the new keyword at once and ignore the old round's answers. I don't want that here. The three asynchronous sources each append into a shared buffer and then call searchResultCallBack, which flips the done flags that decide when mLoading is cleared. If the buffers were emptied for "ab" while "a" answers were still in flight, those answers would land in the emptied buffers as rows under the new keyword. Each of the six callbacks and the synchronous phone path would need a generation check. The done flags would also need to tell a round for "a" apart from a round for "ab". There is no way in this file to cancel a request either. The done flags already mark the moment no old answer can arrive, so waiting for the round end fits the existing design much better.

So a keyword that comes in during a round is held in a pending field, with a boolean beside it. The boolean is needed because null is a legal argument: setKeyWord(null) must still be remembered as "the latest call", even though loadArtists then does nothing for it. Each new call while loading overwrites the held value, so only the latest keyword survives. That matches what a user typing several characters expects. A call made while no round runs clears any held keyword before applying its own, so a stale held word can never override a newer direct one.

The reset part of setKeyWord is moved into a private applyKeyWord. It keeps the existing body unchanged: assign mKeyWord, set the four cursors to 0, set mCurrentPageXiami to 1 and mCurrentPageHifi to 0, drop both more flags, and clear the four buffers unless first is still set. Both the direct path and the deferred path then share one reset, and callers see the same result for a non-loading call as before.

The held keyword is applied in searchResultCallBack, inside the block that runs when all four flags are true. It goes after the isViewDestroyed return and after onRefreshComplete. There I call applyKeyWord and then loadArtists directly, without posting it. The order matters. updateArtistListUi starts every cursor at 0 and then marks each empty buffer -1. If a rebuild that is still queued on mHandler ran between applyKeyWord and the load, it would find all four buffers empty and set all four cursors to -1. loadArtists would then set mLoading, clear no done flag, query nothing, and never get a report, so mLoading would stay true for good. Calling loadArtists synchronously means the requests are already out before any queued rebuild runs. From then on the existing rules hold: a rebuild that sees an empty device buffer while its request is pending only sets the cursor that the device's own report resets on the next rebuild.

The direct call re-enters searchResultCallBack through getPhoneArtists, which reports synchronously, and through getHifiArtists without a checked account, which does too. That nested report cannot close the round. loadArtists has just cleared the device flag, because the device cursor is 0 after applyKeyWord, and without internet the device request is still the one that closes the round. The held field is also cleared before the call, so there is no second application. After that nested call returns, the outer report still posts its rebuild as before. That rebuild now shows whatever the new keyword has already produced, since loadArtists cleared mListArtist, finding all cursors at 0.

The view can be destroyed while a round runs. In that case the asynchronous callbacks return early without reporting, so the round never ends through searchResultCallBack and the held keyword would sit there forever. initViews resets mLoading and first and creates new buffers, so it is the natural place to pick the keyword up. I assign it to mKeyWord there, right after mIsDownloadLocked is reset. Cursors and paging are reset in that same method, and the buffers are new, so a plain assignment is enough. The first onResumeOrVisible of the new view then loads it. The same path covers the rare case where the round end is reached with a destroyed view: the isViewDestroyed return happens before the held keyword is touched, so it survives until initViews.

Take "ab" held during an "a" round again. Under the new lines nothing changes until the last "a" source reports. Then mKeyWord becomes "ab", the Xiami page goes back to 1 and the Hifi offset to 0, the buffers are emptied, and a round for "ab" starts at once. The rows shown switch to "ab" results as those sources answer. If "ab" and then "abc" both arrive during the round, only "abc" is searched. For setKeyWord("x") with no round running, the result is exactly what it is today: the state is reset and nothing is fetched.

Some things stay as they are. The footer label set through setPullRrefressListLable and the one-shot mFirstUpdate check are not touched. onLastItemVisible still calls loadArtists, which still ignores calls during a round. A scroll to the end while a keyword is held does nothing new; the held keyword gets its load at the round end anyway.

Several comments become false and need mending. The class header does not yet mention held keywords. The doc on mLoading says keyword changes are ignored. The setKeyWord doc says the call is dropped. All three are rewritten, and the new fields get their own description of why they cannot be applied immediately.

A test should pin down four things. A keyword set while mLoading is true leaves mKeyWord unchanged until the final report, and then replaces it. Only the last of several held keywords is used. After the final report of the old round, a new round is running, with mLoading true and the Xiami page reset to 1 before its request is built. And a view recreated while a keyword is held starts its first load with that keyword.

@@ -7,7 +7,8 @@
  * defers the rebuild while hidden, by taking up to five artists per source per round under the
  * current search filter. The four index fields are shared between fetching and merging: -1 marks a
  * source as finished or hidden and stops both. Tapping a row opens an album or track fragment for
- * that row's source.
+ * that row's source. A keyword given while a round is still running is kept and takes effect,
+ * with a load of its own, once that round has ended.
  */
 package com.minelix.solo.fragment;
 
@@ -111,10 +112,20 @@
 
     /**
      * Set by loadArtists and cleared by searchResultCallBack once all four sources have reported;
-     * while it is true, new loads and keyword changes are ignored.
+     * while it is true, new loads are ignored and a keyword change is held in mPendingKeyWord.
      */
     private boolean mLoading;
     private boolean mLoading2;
+
+    /**
+     * Keyword passed to setKeyWord while a round was running. It cannot be applied at once,
+     * because the sources still answering would append rows of the old keyword to the buffers
+     * that the new keyword has just emptied; the round end in searchResultCallBack applies it
+     * and starts its load, and initViews applies it when the view was destroyed in between.
+     * Only the latest such keyword is kept; the flag tells a held null apart from none.
+     */
+    private String mPendingKeyWord;
+    private boolean mHasPendingKeyWord = false;
 
 
     /**
@@ -240,6 +251,15 @@
         mLoading2 = false;
         first = true;
         mIsDownloadLocked = false;
+
+        // A keyword held back by a round that the destroyed view cut short is taken now; the
+        // buffers below are new and the cursors and paging are reset here, so assigning it is
+        // enough, and the first onResumeOrVisible loads it.
+        if (mHasPendingKeyWord) {
+            mKeyWord = mPendingKeyWord;
+            mPendingKeyWord = null;
+            mHasPendingKeyWord = false;
+        }
         mPhoneArtistsIndex = 0;
         mDeviceArtistsIndex = 0;
         mXiamiArtistsIndex = 0;
@@ -394,14 +414,29 @@
     /**
      * Starts a new search term: cursors go back to 0, paging to the first page, and the source
      * buffers are emptied except before the first load. A call made while a load is running is
-     * dropped whole, so the old keyword stays. Nothing is fetched here; the next loadArtists does
-     * that and clears mListArtist, because all cursors are 0.
+     * held instead; only the latest held keyword is applied when that round ends, and its load is
+     * started then. Otherwise nothing is fetched here; the next loadArtists does that and clears
+     * mListArtist, because all cursors are 0.
      */
     public void setKeyWord(String word) {
         Log.d(TAG, "setKeyWord = " + word);
         if(mLoading){
+            Log.d(TAG, "setKeyWord while loading, held until the round ends");
+            mPendingKeyWord = word;
+            mHasPendingKeyWord = true;
             return;
         }
+        // A direct keyword replaces any keyword still held from an earlier round.
+        mPendingKeyWord = null;
+        mHasPendingKeyWord = false;
+        applyKeyWord(word);
+    }
+
+    /**
+     * Resets cursors, paging and buffers for word; shared by setKeyWord and by the round end
+     * that applies a held keyword.
+     */
+    private void applyKeyWord(String word) {
         mKeyWord = word;
 
 
@@ -788,6 +823,19 @@
 
 
             mPullRefreshListView.onRefreshComplete();
+
+            // A keyword held during the round is applied now that no source of the old keyword
+            // is still answering. Its load starts right here rather than posted, so no rebuild
+            // still waiting on the handler can see the emptied buffers first, mark every source
+            // -1 and leave the new round with nothing to query and mLoading stuck.
+            if (mHasPendingKeyWord) {
+                String word = mPendingKeyWord;
+                mPendingKeyWord = null;
+                mHasPendingKeyWord = false;
+                Log.d(TAG, "apply held keyword = " + word);
+                applyKeyWord(word);
+                loadArtists();
+            }
         }
 
 
